The Plans screen body gives poor errors when it is handed bad input. If it runs with something other than a list scope as its receiver, it fails on a bare cast with no hint of which screen was involved. If the delayed-jobs or grouped-history list is missing, it fails with an unexplained null error. For the history list, that failure can come only after the title and groups items are already in the list, or deep inside the shared form helpers. Bad input should be rejected before any item is added, with a message that names the Plans screen and the input at fault.

The first thing `invoke` does is cast `obj` straight to `ListScope`. Only after that does it call `Intrinsics.checkNotNullParameter`. A null receiver gets the Kotlin null message, which is fine. A receiver of the wrong type never reaches that check. It dies on the cast with a plain ClassCastException, and the stack is the only clue that the Plans screen is involved.

The two row lists are handled unevenly. `delayedJobs` is read into a local and `isEmpty()` is called on it at once, so a null list gives an NPE with no message. `groupedHistory` is worse. Its only use before `FormScreensKt.addFormItems` is `this.plans != null && groupedHistory.isEmpty()`. The existing comment says plans may legitimately be null, and in that case the `&&` short-circuits and `groupedHistory` is never touched. The null then goes on to `FormScreensKt.addFormItems`, where it probably fails inside the shared helper, far from its cause. When plans is non-null, the NPE comes from `isEmpty()`, but by then the "groups" item, and possibly the delayed block and both titles, have already gone into the scope.

So the weakness belongs to this screen and its inputs. It is not a general hardening exercise. The comments already make the contract clear: plans is optional, and the two lists are always expected to be lists, possibly empty. What is missing is enforcement of that contract, with a message that says so.

My plan has three parts. Before the cast, a non-null `obj` that is not a `ListScope` throws an IllegalArgumentException naming the Plans screen content and the class that actually arrived. Null still falls through to the existing Kotlin check with its existing message, so that path is unchanged. After the receiver checks and before the first `addFormItem`, a small private static helper checks `delayedJobs` and `groupedHistory`. A missing list throws an IllegalStateException whose text names the field and says to pass an empty list when there are no rows. IllegalStateException fits because the bad value sits in the object's own fields, not in the argument to `invoke`.

I considered checking the lists in the constructor. That would move the failure to construction time. Construction happens at the call site, which the rest of the program controls, and it would change behaviour for code that builds the object but never invokes it. Checking at the top of `invoke` keeps the change to the one place where the lists are used. It also fixes the ordering problem: nothing is added to the scope before validation passes. I also considered wrapping each `addFormItem` call in a try/catch that adds context. The helpers probably defer the real work to composition anyway, so that would add noise without catching these cases earlier.

The order of checks matters for callers. A null receiver with a null `delayedJobs` must still produce the Kotlin null-parameter error first, as it does today. That is why the list checks go after `checkNotNullParameter`. The helper returns nothing, and the existing `List delayedJobs = this.delayedJobs;` local stays as it is, so the rest of `invoke` is untouched. The item order, keys, lambdas and the plans-null rule for the empty-history item do not change. I also need to fix comments. The class header comment and the field block should state the contract. The comment above the empty-state item should say that `groupedHistory` is already known to be non-null there, so the short-circuit no longer hides anything.

First example: delayedJobs = [], plans = null, groupedHistory = null. Today the delayed block is skipped, the "groups" item is added, the empty-state condition short-circuits on plans, and `addFormItems` receives null and probably fails inside the helper. With the new lines, nothing is added and `invoke` throws IllegalStateException("Plans screen cannot be filled: groupedHistory is null; pass an empty list when there are no rows"). Second example: `invoke` is called with a String. Today this is a ClassCastException from the cast. Now it is IllegalArgumentException("Plans screen content must run on a ListScope receiver, but got java.lang.String").

Callers will notice these exception types and texts. Correct callers pass a ListScope and non-null lists, and they see no difference.

A test should cover several cases. A wrong-type receiver should throw IllegalArgumentException and leave the scope untouched. A null receiver should still give the Kotlin null error even when a list is also null. A null `delayedJobs` and a null `groupedHistory` should each throw IllegalStateException naming the right field, both with plans null and with plans non-null, and in every case no item should have been added first. Finally, empty lists and a null plans should still produce exactly the groups item and no empty-state item, as they do now.

@@ -3,7 +3,9 @@
  * jobs comes first, framed by two title items, then a groups item, an optional empty-history item,
  * and one row per grouped history entry. Each block goes through the FormScreensKt helpers with an
  * a1.g_2 wrapper around a screen-specific lambda. The captured navigator and GarageState are
- * handed to both row lambdas.
+ * handed to both row lambdas. A receiver that is not a ListScope, or a missing delayedJobs or
+ * groupedHistory list, is rejected with a message naming the Plans screen before any item is
+ * added.
  */
 package app.garage.ui;
 
@@ -25,6 +27,8 @@
 
 // Body of the Plans list screen.
 public final class PlansScreenContent implements Function1 {
+    // delayedJobs and groupedHistory must never be null (pass empty lists instead); plans may be
+    // null and then only suppresses the empty-history item.
     public final List delayedJobs;
     public final List plans;
     public final ArrayList groupedHistory;
@@ -47,9 +51,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A receiver of another type would otherwise fail on the cast with a bare
+        // ClassCastException; name the screen and the type that arrived instead. Null falls
+        // through to the Kotlin null check below.
+        if (obj != null && !(obj instanceof ListScope)) {
+            throw new IllegalArgumentException("Plans screen content must run on a ListScope receiver, but got " + obj.getClass().getName());
+        }
         ListScope listScope = (ListScope) obj;
         // Rejects a null receiver with the Kotlin null check before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$ListScreen");
+        // Both row lists are checked up front: a null plans skips the groupedHistory.isEmpty()
+        // test below, so a null groupedHistory would otherwise only fail later inside
+        // addFormItems, after earlier items were already added.
+        checkRowsPresent(this.delayedJobs, "delayedJobs");
+        checkRowsPresent(this.groupedHistory, "groupedHistory");
         List delayedJobs = this.delayedJobs;
         // With no delayed jobs, both title items are skipped too, so the list starts at the groups
         // item.
@@ -64,6 +79,7 @@
         ArrayList groupedHistory = this.groupedHistory;
         // The empty-state item appears only when plans is non-null and groupedHistory is empty.
         // For example, plans = [] with no history adds it, while plans = null adds nothing here.
+        // groupedHistory is already known to be non-null at this point.
         if (this.plans != null && groupedHistory.isEmpty()) {
             FormScreensKt.addFormItem(listScope, null, FormComposables.lambdaQuaternary);
         }
@@ -72,4 +88,11 @@
         FormScreensKt.addFormItems(listScope, groupedHistory, new AppLambdas(24), new a1.g_2(-1809702206, new RecordRowRenderer(this.counts, this.onNavigate, this.callbacks, 2), true));
         return Unit.INSTANCE;
     }
+
+    // Fails with a message naming the missing Plans list instead of a bare NullPointerException.
+    private static void checkRowsPresent(List rows, String name) {
+        if (rows == null) {
+            throw new IllegalStateException("Plans screen cannot be filled: " + name + " is null; pass an empty list when there are no rows");
+        }
+    }
 }
